The NB purifier page tests repeat their mechanics. Every test opens the page with the same two statements, every filter scan spells out the recharge tap and the scanner call, the buy and report buttons each carry the same long web page check, and two tests wait for the connected text in identical words. The actual cases are hard to pick out, and a change to the page flow means several matching corrections. Please tidy this so each step is described once and the tests read as scenarios. Every existing check, awaited text and step order must stay.

The three tests in this class all walk the same page, and each one spells out the walk for itself. After `openNb` returns the main screen, every test takes `page(main, NBDeviceFragment.class).requireView()` into a local called `p`, and from there both `main` and `p` travel through nearly every statement. Nothing is wrong with what is being checked. The weakness is that the interesting values, such as a filter code or a piece of a URL, sit inside plumbing that is the same each time.

The clearest case is the filter scan. It consists of a tap on `tvRechargeBtn` followed by `scan(main, ...)` with a code, and it appears three times in the test about refused codes and once more in the activation test. Only the code differs. Twice a comment stands between the tap and the scan, which makes it less obvious that the two statements are one user action. If the way to the scanner ever gained a step, four places would need the same correction.

The web page check is the second case. The buy button and the report button are each tapped, and then the same chain runs: `started(main, WebActivity.class)`, the `parms_url` extra, and `contains`. The only real inputs are the button and the expected part of the address. The wait for the connected text is the third case, written identically in two tests, each time fetching `R.string.connected` from `main`.

I considered small static helpers that take `main` and `p` as parameters. That would fit the present static `openNb`, but every call would still drag both along, and each test would still have to declare them with the same two statements. Since `openNb` is always followed at once by the page lookup, the natural move is to let it do both and keep the results in instance fields. JUnit 4 builds a fresh instance of the class for every test method, so the fields cannot carry a screen from one test into another.

Putting the fields on the class means `openNb` can no longer be static, and its return value has no purpose any more. It is private, so no other class can depend on its signature. I keep the field names `main` and `p` because the remaining statements in the tests already use those names and then need no touching. The one risk is a leftover local declaration that would shadow a field, so all three tests have to drop theirs together; otherwise a test would read its own local while the helpers read the field.

The order inside `openNb` matters and stays as it is: `YqCloud.unit(id)` first, then `confirm`, then the page. The comment there explains that the page reads the unit as soon as it opens, and that reason still holds. Taking the view directly after `confirm` is exactly what each test does today, so the moment at which the view is fetched does not shift.

I do not fold the connected wait into `openNb`, tempting as that is with two of the three tests starting that way. The activation test waits for the before reading of 160 instead, with a comment saying that readings arrive after the view is built, and only then looks at the other texts. Waiting for connected inside `openNb` would put an extra wait ahead of that. A separate `waitForConnected` keeps the choice with each test.

For the same reason the scan helper stops after the scan and does not also wait for a toast. In the activation test the scan is followed by a wait of up to 15000 ms for `coreR2Percent` to reach 100, and the success toast is awaited after that. In the other test the toast comes straight after the scan. A helper that took an expected toast would either reorder the first test or serve only the second, so `scanFilter` takes just the code and leaves the answer to its caller.

Take the code `NB-RO-6002` as an example. Today its first use is a tap on the recharge button, then `scan(main, "NB-RO-6002")`, then the wait for 滤芯激活成功. With the helper it is `scanFilter("NB-RO-6002")` followed by the same wait, and the helper performs the same tap and the same scan in the same order. The second use of that code still comes after `ShadowToast.reset()` and still waits for 标签已经被使用. `NOT-A-FILTER` likewise still has to produce its own refusal, 滤芯二维码异常：二维码不存在. The reset must remain a visible step in the test, because it belongs to the reasoning about toasts and not to scanning.

For the web pages, take `tvBuyFilter`. Today the test taps it, and the address in `parms_url` must contain `goods=nbFilter`. Calling `assertTapOpensWebPage(R.id.tvBuyFilter, "goods=nbFilter")` taps the same button and makes the same assertion on the same extra. The report button does the same with `repair/report.html`. The `idle()` between the two stays in the test, since it lets the first opening settle before the second tap; I would not hide it in the helper, where it would also run after the report check.

The test without a stored profile does not use that web page helper. It taps `tvOneKeyReport` and expects that no activity starts at all, which is the opposite outcome, so its tap and its null check remain written out. It only gains the shorter opening and the shared connected wait. The user id is still set before `openNb` runs, which matters because the signed-in user has to be in place before the screen opens.

The support methods may well declare checked exceptions. The test methods all declare `throws Exception`, while the present `openNb` declares nothing and only calls `YqCloud.unit` and `confirm`. Since the page lookup, the waits and the scan move into helpers, I declare `throws Exception` on each of them. That is valid whether or not the called methods need it, and the tests already let it through. No new import is needed, as every type and static method involved is already in use here.

Because this is test code, the proof is that the same cases still hold: the activation that raises the percentage to 100, the second scan of a used code, the unknown code, both web pages, and the report tap that opens nothing. A failing assertion inside a helper still carries the calling test's line in its stack trace, so finding the faulty step stays easy. I add no new case, since the aim is only that each step of the page flow is described in one place.

@@ -43,17 +43,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class NBDeviceTest {
 
+    /** The main screen the unit was confirmed on; openNb sets it. */
+    private MainActivity main;
+
+    /** The root view of the NB page on that screen; openNb sets it. */
+    private View p;
+
     @Before
     public void setUp() throws Exception {
         hostsUp();
     }
 
     /**
+     * Confirms the unit and opens its page, leaving the screen in main and the page's view in p.
      * The unit must exist in YqCloud before confirm, since the page reads it as soon as it opens.
      */
-    private static MainActivity openNb(String id) {
+    private void openNb(String id) throws Exception {
         YqCloud.unit(id);
-        return confirm(id, "YCZ-CT6-X1(WP)", "Hall");
+        main = confirm(id, "YCZ-CT6-X1(WP)", "Hall");
+        p = page(main, NBDeviceFragment.class).requireView();
+    }
+
+    /** Waits until the page says the unit is connected, for tests that need no water reading. */
+    private void waitForConnected() throws Exception {
+        waitForText(p, R.id.tv_deviceConnectTips, main.getString(R.string.connected));
+    }
+
+    /**
+     * Taps the recharge button, which leads to the scanner, and has scan feed it the code. The
+     * outcome is left to the caller, which knows whether the server should accept the code.
+     */
+    private void scanFilter(String code) throws Exception {
+        p.findViewById(R.id.tvRechargeBtn).performClick();
+        scan(main, code);
+    }
+
+    /** Taps a button of the page and checks that a web page opens whose URL contains urlPart. */
+    private void assertTapOpensWebPage(int buttonId, String urlPart) throws Exception {
+        p.findViewById(buttonId).performClick();
+        assertTrue(started(main, WebActivity.class).getStringExtra("parms_url").contains(urlPart));
     }
 
     @Test
@@ -64,17 +92,14 @@
         // come from the activation.
         YqCloud.change(id, d -> d.put("coreR2Percent", 40));
         FilterQrServer.produce("NB-CC-6001", "13050000865", 180);
-        MainActivity main = openNb(id);
-        View p = page(main, NBDeviceFragment.class).requireView();
+        openNb(id);
         // The page is waited on until the before reading appears, because the readings arrive
         // after the view is built.
         waitForText(p, R.id.tv_preValue, "160");
         assertEquals("20", text(p, R.id.tv_afterValue));
         assertEquals(main.getString(R.string.connected), text(p, R.id.tv_deviceConnectTips));
 
-        p.findViewById(R.id.tvRechargeBtn).performClick();
-        // The recharge button leads to the scanner, and scan feeds it the produced code.
-        scan(main, "NB-CC-6001");
+        scanFilter("NB-CC-6001");
         waitFor("the CC filter renewed", 15000,
                 () -> unit.data().getJSONObject("dynamicData").getIntValue("coreR2Percent") == 100);
         waitForToast("滤芯激活成功");
@@ -82,11 +107,9 @@
         // QR server.
         assertEquals(unit.data().getString("imeiCode"), FilterQrServer.filter("NB-CC-6001").getString("JqID"));
 
-        p.findViewById(R.id.tvBuyFilter).performClick();
-        assertTrue(started(main, WebActivity.class).getStringExtra("parms_url").contains("goods=nbFilter"));
+        assertTapOpensWebPage(R.id.tvBuyFilter, "goods=nbFilter");
         idle();
-        p.findViewById(R.id.tvOneKeyReport).performClick();
-        assertTrue(started(main, WebActivity.class).getStringExtra("parms_url").contains("repair/report.html"));
+        assertTapOpensWebPage(R.id.tvOneKeyReport, "repair/report.html");
     }
 
     @Test
@@ -95,27 +118,23 @@
         // 365 is passed where the first test passes 180; this test checks only that activation
         // succeeds once.
         FilterQrServer.produce("NB-RO-6002", "13050000866", 365);
-        MainActivity main = openNb(id);
-        View p = page(main, NBDeviceFragment.class).requireView();
-        waitForText(p, R.id.tv_deviceConnectTips, main.getString(R.string.connected));
+        openNb(id);
+        waitForConnected();
 
-        p.findViewById(R.id.tvRechargeBtn).performClick();
-        scan(main, "NB-RO-6002");
+        scanFilter("NB-RO-6002");
         waitForToast("滤芯激活成功");
 
         // Without this reset the earlier success toast could satisfy the next wait before the
         // refusal arrives.
         ShadowToast.reset();
-        p.findViewById(R.id.tvRechargeBtn).performClick();
-        scan(main, "NB-RO-6002");
+        scanFilter("NB-RO-6002");
         // The same code scanned a second time is refused with the toast saying the label is
         // already used.
         waitForToast("标签已经被使用");
 
-        p.findViewById(R.id.tvRechargeBtn).performClick();
         // A code the server never produced gets a different refusal toast, saying the QR code does
         // not exist.
-        scan(main, "NOT-A-FILTER");
+        scanFilter("NOT-A-FILTER");
         waitForToast("滤芯二维码异常：二维码不存在");
     }
 
@@ -125,9 +144,8 @@
         // The signed-in id becomes USER_ID with "-new" added, so the app's lookup finds no profile
         // row for it.
         CaldevanPreference.SetValue(RuntimeEnvironment.getApplication(), CaldevanPreference.UserId, USER_ID + "-new");
-        MainActivity main = openNb("YCZ-CT6-X1(WP)-600003");
-        View p = page(main, NBDeviceFragment.class).requireView();
-        waitForText(p, R.id.tv_deviceConnectTips, main.getString(R.string.connected));
+        openNb("YCZ-CT6-X1(WP)-600003");
+        waitForConnected();
 
         p.findViewById(R.id.tvOneKeyReport).performClick();
         // Null means the tap started no activity at all.
